Every auth screen that replaceFragment puts up is added on top of the back stack, so back always returns to the screen just left. That is wrong for finished steps: after a completed form, the user should not land on it again. Let the calling activity choose, for each replacement, whether the new screen keeps the history, takes the place of the current screen, or becomes the only screen left. The toolbar must not offer back when no earlier screen remains. Shared element animations may be skipped when the current screen is discarded. Existing calls must behave exactly as today.

Today replaceFragment has exactly one policy for history. Whatever fragment it receives, it calls addToBackStack on the transaction and commits it, so the number of entries grows by one with every screen. The caller passes the fragment and an optional list of shared elements, and has no way to say that the screen being left is finished.

That suits a wizard in which every step can be revisited, but an auth flow has steps that stop making sense once they succeed. A sign-up form that has been submitted is the obvious case. If a confirmation screen follows it, back reopens the form, and the user can submit it a second time. The cause is simply that the history decision is fixed inside replaceFragment, while the knowledge needed to make it belongs to the activity that drives the flow.

I see three useful answers to the question of what happens to earlier screens: keep them all, drop only the current one, or drop all of them. I express these as an enum, BackStackMode, with PUSH, REPLACE_CURRENT and RESET. Two booleans would allow a meaningless fourth combination and would read badly at a call site. The enum is nested in AuthBaseActivity beside AuthErrorDialogInterface, which is where this class already keeps the types that belong to its own functions.

The tempting shortcut for dropping the current screen is to leave out addToBackStack for the new transaction. That does not work with this container. Suppose the stack holds A and then B, and C replaces B without an entry of its own. The top entry is still the one that swapped A for B, so popping it brings A back while nothing takes C out, and both fragments can end up in the container. The history has to be changed by popping, with the new screen always getting its own entry.

So the order is to pop first and then commit. REPLACE_CURRENT calls popBackStack once, and RESET uses the clearBackStack helper that this class already has. Both popBackStack and commit only queue their work, and the fragment manager runs the queue in order. By the time the new transaction runs, the discarded entries are gone, and its own entry records the right screen to return to.

Reusing clearBackStack raises one question, because its inclusive range pops once more than the entry count. With 3 entries it makes 4 calls. The fourth finds an empty stack and does nothing, and since all four are queued before the commit, it cannot take away the entry of the new screen. I therefore leave that helper alone.

As a first example, take a stack with 2 entries, a start screen and a form, and a confirmation fragment whose isShowBackVisible() returns true. Under the present lines the stack grows to 3 entries and back reveals the form. With REPLACE_CURRENT the form's entry is popped, which leaves 1, and the confirmation brings the count to 2 again. Back then reveals the start screen, and the form is never seen.

As a second example, take 3 entries and a call with RESET. The present lines would give 4 entries, with all three old screens still reachable. With RESET the three entries are popped and the new screen is the only one, so the count ends at 1. The back handling already treats a single remaining entry as a stack with nowhere to go back to, because it hides the icon in that case.

The icon is the part that would be easy to forget. replaceFragment passes fragment.isShowBackVisible() straight to setupView, which is right while the history only grows. After RESET it could show a back arrow on a screen that has nothing behind it. The same happens with REPLACE_CURRENT when the discarded screen was the only entry. The fragment's own wish therefore has to be combined with whether an earlier screen survives.

For that I add allowsBackIcon. It answers true for PUSH, which keeps today's result even for the very first screen, where the fragment alone decides. It answers false for RESET. For REPLACE_CURRENT it compares backStackEntryCount with 1 before anything is popped: 2 entries mean one screen survives, and 1 or 0 means none does. The count covers only transactions that have already run, so a replacement issued right after another one in the same pass can hide the icon although a screen does remain. I accept that and state it in the comment, because forcing pending transactions to run would change the timing for everyone.

The pop path and the replace path now follow the same rule, namely the fragment's wish combined with a condition on the stack, and both go on to pass the same title, action and background getters. I move that into a small private function, setupViewFor, which both of them call. The pop path still supplies backStackEntryCount != 1 as its condition, so it draws what it draws now.

Shared elements need a decision as well. The move transition starts from a view in the screen being left. When that screen's entry is popped first, the screen the new transaction actually replaces is the restored earlier one, or none at all, so the supplied views are no longer on the outgoing side. I limit the shared element setup to PUSH and document it, rather than leave callers with an animation that works only by chance. One visual cost remains: REPLACE_CURRENT may briefly build the view of the earlier screen before it is replaced, because popping restores that screen.

For compatibility, the new parameter goes last and defaults to PUSH. Calls that pass only a fragment, or a fragment and a list, compile as before and take the same path: nothing is popped, shared elements are set up under the same conditions, and the icon follows isShowBackVisible(). WelcomeActivity extends this class and probably calls replaceFragment in several places, and none of those calls has to change. Which of its steps should adopt another mode is a decision about the flow that I leave to that activity.

A test needs a small subclass with a fragment_container and the toolbar views, and should run pending transactions after each call. It should pin the entry count for each mode: from 2 entries, PUSH gives 3, REPLACE_CURRENT gives 2 and RESET gives 1. It should check that back after REPLACE_CURRENT shows the first screen and that only one fragment is in the container, since that is exactly what the shortcut would break. It should also check that the back icon is hidden after RESET, and after REPLACE_CURRENT from a single entry, even for a fragment that asks for it. A last case should confirm that a default call on an empty stack still shows the icon when the fragment wants it.

@@ -1,6 +1,7 @@
 /*
  * A base activity for the auth screens that swaps AuthBaseFragment screens into one container,
- * pushing each swap onto the back stack, and redraws a shared toolbar and background from the
+ * pushing each swap onto the back stack, where the caller may ask for it to take the place of the
+ * current screen or of all earlier ones, and redraws a shared toolbar and background from the
  * incoming fragment. replaceFragment records currentFragment, which onBackPressed checks to decide
  * whether back pops one step or cancels and finishes the activity. After a pop, the toolbar is
  * rebuilt from the last fragment still in the manager. It also tints the status bar, forwards
@@ -102,7 +103,7 @@
 					(supportFragmentManager.fragments.last() as? AuthBaseFragment)?.let {
 						// The last fragment in the manager is taken as the visible one, and its
 						// back icon stays hidden once only one entry remains.
-						setupView(it.isShowBackVisible() && supportFragmentManager.backStackEntryCount != 1, it.getTitleRes(), it.getActionRes(), it.getBackground())
+						setupViewFor(it, supportFragmentManager.backStackEntryCount != 1)
 					}
 				}
 				return
@@ -115,15 +116,30 @@
 		finish()
 	}
 
-	protected fun replaceFragment(fragment: AuthBaseFragment, sharedElements: List<View?> = listOf()) {
+	/**
+	 * Shows [fragment] in the container and redraws the toolbar and background for it.
+	 *
+	 * [mode] decides which earlier screens back can still reach. The new screen always gets a back
+	 * stack entry of its own, whatever the mode, so that popping it restores exactly the screen
+	 * below it.
+	 *
+	 * [sharedElements] are animated only with [BackStackMode.PUSH]. The other modes pop the screen
+	 * that holds those views before the new one comes in, so there is nothing to animate from.
+	 */
+	protected fun replaceFragment(
+		fragment: AuthBaseFragment,
+		sharedElements: List<View?> = listOf(),
+		mode: BackStackMode = BackStackMode.PUSH
+	) {
 		// Without a fragment_container in the layout nothing happens, so the toolbar and
 		// currentFragment keep their old values.
 		if (findViewById<FrameLayout>(R.id.fragment_container) != null) {
 			val transaction: FragmentTransaction? = supportFragmentManager?.beginTransaction()
 
-			// Shared elements are set up only from Lollipop on and only when at least one view is
-			// non-null; null entries are skipped.
-			if (transaction != null && sharedElements.filterNotNull().isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// Shared elements are set up only from Lollipop on, only when the current screen stays
+			// on the back stack and only when at least one view is non-null; null entries are
+			// skipped.
+			if (transaction != null && mode == BackStackMode.PUSH && sharedElements.filterNotNull().isNotEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 				fragment.sharedElementEnterTransition = (TransitionSet().apply {
 					addTransition(TransitionInflater.from(this@AuthBaseActivity).inflateTransition(android.R.transition.move))
 				})
@@ -140,11 +156,18 @@
 			// The entry is named after the fragment's title, or left empty when the title resource
 			// is 0.
 			transaction?.addToBackStack(if (fragment.getTitleRes() == 0) "" else getString(fragment.getTitleRes()))
+
+			// The answer depends on the entries present before the discarded ones are popped.
+			val allowBackIcon = allowsBackIcon(mode)
+
+			// Pops and commits are queued and run in order, so the discarded entries are gone by
+			// the time the new screen comes in.
+			popDiscardedEntries(mode)
 			transaction?.commit()
 
 			// onBackPressed consults this fragment's isShowBackVisible().
 			currentFragment = fragment
-			setupView(fragment.isShowBackVisible(), fragment.getTitleRes(), fragment.getActionRes(), fragment.getBackground())
+			setupViewFor(fragment, allowBackIcon)
 		}
 	}
 
@@ -158,6 +181,45 @@
 		findViewById<MyWellnessTextView>(R.id.text_toolbar_action)!!.text = if (buttonTextRes == 0) "" else getString(buttonTextRes)
 
 		findViewById<ImageView>(R.id.image_background)!!.setImageResource(background.imageResource)
+	}
+
+	/**
+	 * Draws the toolbar and background of [fragment]. The back icon appears only when the fragment
+	 * asks for it and [allowBackIcon] is true.
+	 */
+	private fun setupViewFor(fragment: AuthBaseFragment, allowBackIcon: Boolean) {
+		setupView(
+			fragment.isShowBackVisible() && allowBackIcon,
+			fragment.getTitleRes(),
+			fragment.getActionRes(),
+			fragment.getBackground()
+		)
+	}
+
+	/**
+	 * Tells whether a screen put in with [mode] may show its back icon. Must be called before any
+	 * entry is popped for that screen. Like backStackEntryCount, it ignores transactions that are
+	 * still pending.
+	 */
+	private fun allowsBackIcon(mode: BackStackMode): Boolean =
+		when (mode) {
+			// the history only grows, so the fragment alone decides
+			BackStackMode.PUSH -> true
+			// one entry is about to go, so a second one is needed for back to lead anywhere
+			BackStackMode.REPLACE_CURRENT -> supportFragmentManager.backStackEntryCount > 1
+			BackStackMode.RESET -> false
+		}
+
+	/**
+	 * Queues the removal of the entries that [mode] discards. Popping an empty back stack does
+	 * nothing, so every mode is also safe for the first screen.
+	 */
+	private fun popDiscardedEntries(mode: BackStackMode) {
+		when (mode) {
+			BackStackMode.PUSH -> Unit
+			BackStackMode.REPLACE_CURRENT -> supportFragmentManager.popBackStack()
+			BackStackMode.RESET -> supportFragmentManager.clearBackStack()
+		}
 	}
 
 	protected fun FragmentManager.clearBackStack() {
@@ -184,6 +246,27 @@
 			.show()
 	}
 
+	/**
+	 * What replaceFragment does with the screens that are already on the back stack.
+	 */
+	enum class BackStackMode {
+		/**
+		 * Keeps all of them, so back returns to the screen being left.
+		 */
+		PUSH,
+
+		/**
+		 * Discards the screen being left, so back returns to the one before it. Suits a step that
+		 * must not be repeated once it is done.
+		 */
+		REPLACE_CURRENT,
+
+		/**
+		 * Discards all of them, so the new screen is the only one and back leaves the activity.
+		 */
+		RESET
+	}
+
 	interface AuthErrorDialogInterface {
 		fun onConfirm()
 	}
